The download button in the episode list can end up with the wrong state. Its icon and status are only fully set when the row layout has a download-percent box. Without that box, a row that was never bound to a finished episode has no status at all, so tapping the button does nothing and an exception is logged. A recycled row can also keep the "completed" state of an earlier episode and offer to play a file that was never downloaded. The button should always reflect the episode it shows. A button with no known state should ignore the tap rather than behave as if the download were complete.

The download icon does two jobs. Its image tells the user the state, and its tag carries one of the three status strings that onClick branches on. Today the code that sets both the READY and the RUN states sits inside `if (layoutDowloadPercent != null)`. Only the completed case is handled outside that guard, in the separate `if (item.isDownloaCompleted())` block that follows. The percent box is null-checked, which means the code expects a row layout where it can be missing. In that layout a not-yet-downloaded episode never gets the download-on icon or the READY tag, and a started download never gets the cancel icon or the RUN tag.

This has two visible effects. The first comes with a holder that has never shown a completed episode. Its tag is simply null, so onClick's `downloadImageView.getTag().equals(DOWNLOAD_STATUS_READY)` throws a NullPointerException. The surrounding catch hands it to LogUtil.e, and the user's tap silently does nothing. The second comes with recycling. Take a holder that was last bound to a completed episode, so it carries the off icon and the COMPLETED tag, and rebind it to a fresh episode where isClickDownload is false and isDownloaCompleted is false. Nothing resets the holder, so it keeps the off icon and the COMPLETED tag. onClick's final `else` then treats that as a finished download and calls CommonUtil.showCompletionDownloadPlayPopup for an episode with no local file.

A second, quieter weakness has the same effect on recycled rows. All of the bind work runs in one try block, and the download state is bound after the date, the title and the played-colour scan. If any of those throws, the rest of the block is skipped and the catch prints the trace. That can happen with a null title passed to Html.fromHtml, or with a played entry whose getCastId() is null. The download icon and tag then stay as they were for whichever episode the holder showed before. That is exactly the stale-state case again, reached by a different route.

My fix is to compute the download state in one place, independent of the percent box. Completed wins, then started, then everything else is ready. This is the same precedence the current code reaches by letting the completed block overwrite RUN afterwards. I put this in a small private method on the holder, bindDownloadState. It sets the icon and the tag unconditionally for the bound item, and it touches the percent box only when the box exists. onBindView calls it as the first step inside the try, before the date. That way a failure further down cannot leave an earlier episode's download state behind.

I considered a smaller change: move only the READY and RUN assignments out of the null check and keep the two-block structure. That keeps the odd arrangement where RUN is written and then overwritten by COMPLETED. It also leaves the ordering problem with the earlier bind steps. A single method with an explicit if/else-if chain makes the precedence readable and places the whole download state in one spot. It also lets the percent logic live next to the state it depends on.

I also considered having onClick ignore the tag and recompute the state from the item's isDownloaCompleted and isClickDownload. That would make the click independent of the bind. But the icon the user sees comes from the bind, and the header comment describes the tag as the contract between bind and click. The constants are public, so other code probably relies on them too. Keeping the tag as the source of truth and making sure it is always set fits the existing design better.

The percent box must behave exactly as it does now. Today it is hidden first and becomes visible only when isClickDownload is true and the percent is strictly between 0 and 100. That does not depend on completion. A completed episode whose isClickDownload is still true with percent 42 currently shows "(42%)" next to the off icon. So I compute the visibility from isClickDownload and the percent range on their own, not from which status branch was taken. For isClickDownload true, not completed and percent 42, the old and new code both give the cancel icon, RUN and "(42%)". For percent 0 or 100 the box stays GONE in both.

Here are the concrete cases side by side, for a row layout without a percent box. First, an episode with isClickDownload false and isDownloaCompleted false, on a holder previously bound to a completed episode. The old code ends with btn_down_off and DOWNLOAD_STATUS_COMPLETED, and a tap opens the completion play popup. The new code ends with btn_down_on and DOWNLOAD_STATUS_READY, and a tap goes down the permission and network path that starts a download. Second, an episode with isClickDownload true on a fresh holder. The old code leaves the tag null, and a tap throws inside onClick. The new code sets btn_down_cancel and DOWNLOAD_STATUS_RUN, and a tap reaches receiverDownLoadExit.

onClick needs a matching change. It should read the tag once and compare it with `DOWNLOAD_STATUS_READY.equals(...)`, `DOWNLOAD_STATUS_RUN.equals(...)` and now `DOWNLOAD_STATUS_COMPLETED.equals(...)`, with the constant on the left so that a null tag is safe. The old final `else` treated any unrecognised tag as completed, which is how a missing state turned into a popup for a file that does not exist. I give COMPLETED its own branch. A tag that is none of the three is now ignored, logged only when BuildConfig.LOGING is on, in the same style the method already uses for its first log line. This is the one behaviour change a caller can notice: an unknown tag no longer opens the completion popup.

With the new bind, that fallback should be hard to reach. Any non-null item leaves one of the three strings on the tag. The remaining case is code elsewhere that sets some other tag on this view. It probably does not, but ignoring the tap is the safe choice either way. When the item itself is null, onClick already stops before the tag check: it returns early, or with BuildConfig.LOGING on it throws in its first log line and logs the exception.

The RUN-then-COMPLETED precedence is preserved. An item with both isClickDownload and isDownloaCompleted true still ends with the off icon and COMPLETED, as the old trailing block guaranteed. The percent text format stays "(" + percent + "%)". The drawables stay btn_down_on, btn_down_cancel and btn_down_off. Nothing in the signature of onBindView, castDownloadStart or completionDownloadPlay changes. So the adapter's call with `this, rowTypeList.get(position).getObject(), lastCastList, ordering, isMainActivity, this.castObjectArrayList` and CommonUtil's call to castDownloadStart keep working unchanged.

Three comments describe the contract and must stay true. The class header says that binding sets the tag to one of the three strings; that is now true in every layout, and it should also say that an unrecognised tag is ignored. The comment on the constants says any other tag is treated as completed; that is no longer so. The two inline comments in onBindView about the percent box and the completed override move with the logic into the new method's doc comment.

A test should pin down four things. It should bind a holder whose layout lacks the percent box with each combination of isClickDownload and isDownloaCompleted, and assert the resulting tag: READY, RUN, COMPLETED, and COMPLETED when both are true. It should rebind one holder from a completed episode to a fresh one and assert that the tag returns to READY. It should check that the percent box in the normal layout is VISIBLE only for isClickDownload with a percent of 1 to 99. Finally, it should check that a click with a null or unfamiliar tag calls neither the completion popup nor the download service.

@@ -2,9 +2,10 @@
  * Renders one episode row in a RecyclerView list and turns taps on it into playback or download
  * actions. The bind call copies the episode onto the row's views and stores the adapter, ordering,
  * screen flag and episode list in fields, which the click handler reads later. During binding the
- * download button's tag is set to one of the three status strings, and onClick switches on that
- * tag, so binding must run before a click is handled. Playback and download work is delegated to
- * CommonUtil, the download service and ExoPlayerService.
+ * download button's icon and tag are always set to one of the three status strings, whether or not
+ * the row layout has a percent box, and onClick switches on that tag and ignores a tap whose tag is
+ * none of them, so binding must run before a click is handled. Playback and download work is
+ * delegated to CommonUtil, the download service and ExoPlayerService.
  */
 package com.peltatec.androidapp.adapter.recyclerview.viewholder;
 
@@ -66,8 +67,8 @@
     private ArrayList<CastObject> castObjectArrayList;
 
     /**
-     * Tag values for downloadImageView. onClick compares the tag with READY and RUN, and treats
-     * any other tag as completed.
+     * Tag values for downloadImageView. onClick compares the tag with all three values and ignores
+     * a tap whose tag is none of them instead of treating it as completed.
      */
     public final static String DOWNLOAD_STATUS_READY = "DOWNLOAD_STATUS_READY";
     public final static String DOWNLOAD_STATUS_RUN = "DOWNLOAD_STATUS_RUN";
@@ -123,6 +124,10 @@
 
         if (item != null) {
             try {
+                // The download state is bound first so that a failure in a later step cannot leave
+                // a recycled row with the icon and tag of an earlier episode.
+                bindDownloadState();
+
                 dateTextView.setText(DateUtil.getDateAndDayOfWeek(item.getAirDate()));
 
                 // The today icon shows only when the new-cast flag equals "Y", ignoring case; an
@@ -157,31 +162,6 @@
                             break;
                         }
                     }
-                }
-
-                // The percent box is hidden first. A started download shows the cancel icon with
-                // RUN, and shows its percent only while it is strictly between 0 and 100: 42 shows
-                // "(42%)", while 0 and 100 stay hidden.
-                if (layoutDowloadPercent != null) {
-                    layoutDowloadPercent.setVisibility(View.GONE);
-                    if (item.isClickDownload()) {
-                        if (item.getDownloadPercent() > 0 && item.getDownloadPercent() < 100) {
-                            layoutDowloadPercent.setVisibility(View.VISIBLE);
-                            downloadPercentTextView.setText("(" + item.getDownloadPercent() + "%)");
-                        }
-                        downloadImageView.setImageResource(R.drawable.btn_down_cancel);
-                        downloadImageView.setTag(DOWNLOAD_STATUS_RUN);
-                    } else if (!item.isDownloaCompleted()) {
-                        downloadImageView.setImageResource(R.drawable.btn_down_on);
-                        downloadImageView.setTag(DOWNLOAD_STATUS_READY);
-                    }
-                }
-
-                // This check runs after the block above, so a completed download overrides RUN and
-                // ends with the off icon and the COMPLETED tag.
-                if (item.isDownloaCompleted()) {
-                    downloadImageView.setImageResource(R.drawable.btn_down_off);
-                    downloadImageView.setTag(DOWNLOAD_STATUS_COMPLETED);
                 }
 
                 // A content type of "A" picks the sound icons and any other non-null type picks
@@ -222,6 +202,38 @@
         }
     }
 
+    /**
+     * Sets the download icon, its status tag and the percent box from the bound episode. A
+     * completed download wins over a started one, a started download shows the cancel icon and any
+     * other episode shows the download icon, so every bind leaves exactly one of the three status
+     * strings on the tag whether or not the row layout has a percent box. The percent box shows
+     * only for a started download whose percent is strictly between 0 and 100: 42 shows "(42%)",
+     * while 0 and 100 stay hidden.
+     */
+    private void bindDownloadState() {
+        if (item.isDownloaCompleted()) {
+            downloadImageView.setImageResource(R.drawable.btn_down_off);
+            downloadImageView.setTag(DOWNLOAD_STATUS_COMPLETED);
+        } else if (item.isClickDownload()) {
+            downloadImageView.setImageResource(R.drawable.btn_down_cancel);
+            downloadImageView.setTag(DOWNLOAD_STATUS_RUN);
+        } else {
+            downloadImageView.setImageResource(R.drawable.btn_down_on);
+            downloadImageView.setTag(DOWNLOAD_STATUS_READY);
+        }
+
+        if (layoutDowloadPercent != null) {
+            boolean showPercent = item.isClickDownload()
+                    && item.getDownloadPercent() > 0 && item.getDownloadPercent() < 100;
+            if (showPercent) {
+                layoutDowloadPercent.setVisibility(View.VISIBLE);
+                downloadPercentTextView.setText("(" + item.getDownloadPercent() + "%)");
+            } else {
+                layoutDowloadPercent.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -234,7 +246,8 @@
                 // READY path: if storage permission is held and the network state is known, the
                 // download starts at once unless CommonUtil.showWifiDownPopup, which receives this
                 // holder, returns true.
-                if (downloadImageView.getTag().equals(DOWNLOAD_STATUS_READY)) {
+                Object downloadStatus = downloadImageView.getTag();
+                if (DOWNLOAD_STATUS_READY.equals(downloadStatus)) {
                     LogUtil.d("CastListViewHolder()");
                     // 권한 체크
                     if (ContextCompat.checkSelfPermission(itemView.getContext(),
@@ -279,13 +292,18 @@
                                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .check();
                     }
-                } else if (downloadImageView.getTag().equals(DOWNLOAD_STATUS_RUN)) {
+                } else if (DOWNLOAD_STATUS_RUN.equals(downloadStatus)) {
                     // RUN path: a tap on the cancel icon hands the episode to the download
                     // service's receiverDownLoadExit.
                     AppApplication.getDownloadService().receiverDownLoadExit(item);
-                } else {
+                } else if (DOWNLOAD_STATUS_COMPLETED.equals(downloadStatus)) {
                     // 다운로드 완료 상태
                     CommonUtil.showCompletionDownloadPlayPopup(itemView.getContext(), this, item);
+                } else {
+                    // A button without a known status has not been bound for this episode, so the
+                    // tap is ignored instead of being treated as a completed download.
+                    if (BuildConfig.LOGING)
+                        LogUtil.d("onClick unknown download status = " + downloadStatus);
                 }
             } else {
                 // A tap on the row outside the icon starts playback with the values stored at bind
